Many of the gathering rules are pinned for only one action or one input each. The 1–640 amount limit and its clamping are checked on coal, iron and sand alone. Amounts given with a block id are tested only with 5. The craft action is tried with a single bad id. Only two broken blueprints are tried, and nothing checks that a rejected one leaves us without a house. The no-room craft test checks only the log slot.

I want every resource action and named-block mining held to the same amount rules. The craft action's error paths should be covered as well as the command's. More malformed blueprints should be rejected without recording a house. Failed orders and failed crafts should leave nothing behind. These are the rules players meet every time they give an order, so they should be pinned down.

The class says in its opening comment what it guards: the crafting guide's layout, the bill of materials, action names and error paths. The amount rules are part of that, but the tests only touch them here and there. `resourceNamesAmountsAndUnknownIds` loops over `CompanionActions.resourceActions()` and checks only that `/companion <name> 2` answers "On it! Getting 2 ". The upper limit is checked once, with `/companion coal 641`. The chat-side clamping is checked once per rule: iron with "0" gives 1, iron with "9999" gives 640, and sand with "lots" gives 16. If one resource action parsed its amount on its own path and clamped differently, nothing here would notice.

I will add a separate test that walks every resource action. For each one, the command at exactly 640 must be accepted with "On it! Getting 640 ". At 641 it must be refused with "Integer must not be more than 640". In chat, "0" must give "Getting 1 ", "9999" must give "Getting 640 " and "lots" must give "Getting 16 ". These are the very rules the existing lines already expect of coal, iron and sand. I am only asking every name to follow them, so no new expectation is invented.

Take iron with "9999" as an example. Today the only check is that the reply contains "Getting 640 iron ore.". Under the new test, gold, coal, sand and every other entry of `resourceActions()` must give the same kind of answer, with the name passed as the failure message so the culprit shows up.

I match on the prefix "Getting N " instead of the full sentence, because the noun differs per action. Only iron ore and sand are known from these lines. Guessing the rest would be fragile and adds nothing to the amount rule.

Mining by block id goes through the same amount handling, probably. Today it is tested only with "minecraft:clay;5", which gives "Getting 5 Clay.". The new test also sends "minecraft:clay;0", "minecraft:clay;9999" and "minecraft:clay;lots". It expects "Getting 1 Clay.", "Getting 640 Clay." and "Getting 16 Clay.", mirroring the resource actions. I keep the existing `/companion coal 641` line and the iron and sand checks where they are. They cost nothing and no check may be dropped.

Unknown block ids are tried twice today: "minecraft:no_such_block;5" and "Not An Id;5". I add a bare "no_such_block;5" without a namespace and a namespaced id with no amount at all. Both must still say "I don't know that block.". The first matters because a bare path is probably read with the default namespace. The second makes sure a missing amount does not turn a bad id into some other error. The emerald case already ends with `assertNull(c.getTask())` after "I got 0.". I follow it with a fresh "minecraft:clay;5" order that must answer "Getting 5 Clay.", so an order that gave up leaves nothing that blocks the next one.

The craft action is tried with one unknown id, "minecraft:no_such_item", and one stonecutter item. I add "no_such_item" and "Not An Id", both expecting "I don't know that item.", to match the mine action's cases. I also ask the action for "minecraft:stone_brick_slab". The command ends that guide with "This can't be crafted.", and the action should say the same.

For blueprints, only "PALACE;0;0;0;;0" and "HYTTE;0;0;10;;0" are known to be rejected. The bill-of-materials test shows that HYTTE with 5;5;5 and with 7;7;7 both build, so those fields are probably material choices. A 10 in the second or third field should be turned down just as it is in the fourth. I add "HYTTE;10;0;0;;0", "HYTTE;0;10;0;;0", a non-number "HYTTE;x;0;0;;0", and the short "HYTTE;0;0". The short form is what the `blueprint` action is given and answers with an empty string, but as a house order it cannot be read.

After those rejections, `upgrade_house` must still say "We have no house to upgrade yet." and `finish_house` must still say "We have no house to finish yet.". That pins down that a refused blueprint never records a house. The later lines of the same test depend on this: they order HYTTE and then expect "The house isn't done yet.".

The no-room craft test fills slots 0 to 25 with 64 cobblestone and puts 2 oak logs in slot 26. It then checks that `CompanionCrafter.craft` with `field_8106` returns 0, that slot 26 still holds 2, and that "look 8" shows no Oak Planks. A broken craft could still eat or shuffle the cobblestone, and the test would pass. I will check that all 26 full slots still hold 64. Then I repeat the craft with a count of 4: it must also return 0, keep both logs, and drop no planks. A bigger request is the more likely way for a nested craft to half-succeed.

In the charcoal test, the loop runs until `getTask()` is null or 3000 ticks pass, and then only the bag is inspected. If the order stalled, the bag check might still pass or fail for the wrong reason. An `assertNull(c.getTask())` before reading the bag, with a message naming the 3000-tick limit, makes a stall show up as such.

None of this changes behaviour or names other code relies on. The class comment gains "amounts" so it still describes what the class covers. Most new expectations restate a rule already asserted elsewhere in the class for one case.

@@ -5,7 +5,7 @@
 import com.calmerel.entity.CompanionEntity;
 import org.junit.jupiter.api.Test;
 
-/** Rules the gathering jobs rest on: the crafting guide's layout, the bill of materials, action names and error paths. */
+/** Rules the gathering jobs rest on: the crafting guide's layout, the bill of materials, action names, amounts and error paths. */
 class GatheringRulesTest extends GameTest {
     @Test
     void craftGuideLettersCountsWaysAndNotCraftable() {
@@ -33,7 +33,11 @@
         assertTrue(play("/companion craft minecraft:stone_brick_slab").endsWith("[chat] This can't be crafted.\n"));
         CompanionEntity c = summon();
         assertTrue(act(c, "craft", "minecraft:no_such_item").contains("I don't know that item."));
+        assertTrue(act(c, "craft", "no_such_item").contains("I don't know that item."));
+        assertTrue(act(c, "craft", "Not An Id").contains("I don't know that item."));
         assertTrue(act(c, "craft", "minecraft:stone_bricks").contains("Cut Stone."));
+        // The action gives the same guide as the command, so an uncraftable item says so there too.
+        assertTrue(act(c, "craft", "minecraft:stone_brick_slab").contains("This can't be crafted."));
     }
 
     @Test
@@ -68,10 +72,31 @@
         assertTrue(act(c, "mine", "minecraft:clay;5").contains("Getting 5 Clay."));
         assertTrue(act(c, "mine", "minecraft:no_such_block;5").contains("I don't know that block."));
         assertTrue(act(c, "mine", "Not An Id;5").contains("I don't know that block."));
+        assertTrue(act(c, "mine", "no_such_block;5").contains("I don't know that block."));
+        assertTrue(act(c, "mine", "minecraft:no_such_block").contains("I don't know that block."));
         assertEquals("", act(c, "no_such_action", "3"));
         // A block that is nowhere near ends the order at once, saying so.
         assertTrue((act(c, "mine", "minecraft:emerald_block;2") + play("tick")).contains("I can't find any more Emerald Block. I got 0."));
         assertNull(c.getTask());
+        // The order that gave up leaves nothing behind: the next one is taken as usual.
+        assertTrue(act(c, "mine", "minecraft:clay;5").contains("Getting 5 Clay."));
+    }
+
+    @Test
+    void everyResourceActionReadsAmountsTheSameWay() {
+        CompanionEntity c = summon();
+        // Each named resource takes 1 to 640 from the command and clamps or defaults the same way in chat.
+        for (String name : CompanionActions.resourceActions()) {
+            assertTrue(play("/companion " + name + " 640").contains("On it! Getting 640 "), name);
+            assertTrue(play("/companion " + name + " 641").contains("Integer must not be more than 640"), name);
+            assertTrue(act(c, name, "0").contains("Getting 1 "), name);
+            assertTrue(act(c, name, "9999").contains("Getting 640 "), name);
+            assertTrue(act(c, name, "lots").contains("Getting 16 "), name);
+        }
+        // A block named by id follows the same rules.
+        assertTrue(act(c, "mine", "minecraft:clay;0").contains("Getting 1 Clay."));
+        assertTrue(act(c, "mine", "minecraft:clay;9999").contains("Getting 640 Clay."));
+        assertTrue(act(c, "mine", "minecraft:clay;lots").contains("Getting 16 Clay."));
     }
 
     @Test
@@ -82,8 +107,15 @@
         assertTrue(act(c, "demolish_house", "").contains("We have no house to tear down."));
         assertTrue(act(c, "build_house", "PALACE;0;0;0;;0").contains("I can't read that blueprint."));
         assertTrue(act(c, "build_house", "HYTTE;0;0;10;;0").contains("I can't read that blueprint."));
+        assertTrue(act(c, "build_house", "HYTTE;10;0;0;;0").contains("I can't read that blueprint."));
+        assertTrue(act(c, "build_house", "HYTTE;0;10;0;;0").contains("I can't read that blueprint."));
+        assertTrue(act(c, "build_house", "HYTTE;x;0;0;;0").contains("I can't read that blueprint."));
+        assertTrue(act(c, "build_house", "HYTTE;0;0").contains("I can't read that blueprint."));
         assertEquals("", act(c, "blueprint", "HYTTE;0;0"));
         assertNull(c.getTask());
+        // A blueprint that is turned down leaves us without a house.
+        assertTrue(act(c, "upgrade_house", "").contains("We have no house to upgrade yet."));
+        assertTrue(act(c, "finish_house", "").contains("We have no house to finish yet."));
         act(c, "build_house", "HYTTE;0;0;0;;0");
         // Ordered but not built: an upgrade first finishes the same house; finishing is possible.
         assertTrue(act(c, "upgrade_house", "").contains("The house isn't done yet. I'll finish a cabin first."));
@@ -97,6 +129,7 @@
         act(c, "set_base", "");
         act(c, "charcoal", "3");
         for (int t = 0; t < 3000 && c.getTask() != null; t += 20) play("tick 20");
+        assertNull(c.getTask(), "the charcoal order should be done within 3000 ticks");
         String bag = play("inv " + c.method_5628());
         assertTrue(bag.contains("3 minecraft:charcoal") && !bag.contains("furnace") && !bag.contains("cobblestone"), bag);
     }
@@ -110,5 +143,11 @@
         assertEquals(2, c.getInventory().method_5438(26).method_7947());
         String near = play("look 8");
         assertFalse(near.contains("Oak Planks"), near);
+        // The full slots are left as they were, and asking for more changes nothing either.
+        for (int i = 0; i < 26; i++) assertEquals(64, c.getInventory().method_5438(i).method_7947(), "slot " + i);
+        assertEquals(0, com.calmerel.task.CompanionCrafter.craft(c, net.minecraft.class_1802.field_8106, 4));
+        assertEquals(2, c.getInventory().method_5438(26).method_7947());
+        near = play("look 8");
+        assertFalse(near.contains("Oak Planks"), near);
     }
 }
